The adapter test checks only which hook each AdListener report reaches. It never checks what the hook receives. An adapter that handed its hook a fresh JSONObject, the wrong view, or a dropped extra string would still log the right tag, and the test would pass. I want coverage showing that, for both the view and the web view adapters, every hook receives the same data object and target the report was given. The three extra-carrying reports should also deliver their extra string intact. Routing mistakes and forwarding mistakes are separate failures, and only routing is guarded today.

Today the test class has one behavioural test for the adapters, adaptersHandEachEventToTheirHook. It drives a listener through reportAll, and every anonymous override appends a fixed tag to a shared log. The overrides ignore their parameters entirely: the JSONObject d, the View or WebView v, the extra e and the Activity a are never looked at. The assertion compares the sequence of tags, so what it pins down is the mapping from report to hook and nothing else.

That leaves a real hole. The report methods are called with a JSONObject, a target and, for three of them, the string "x". The hooks are only useful if those values arrive unchanged. Suppose an adapter built a new JSONObject before calling onViewEventStart, or passed null instead of the view. The override would still log "start", the list would still read "start", "stop", "error", "end", "update", "error+", "start+", "stop+", and the test would pass. Forwarding is the adapters' other job besides routing, so it deserves its own check.

reportAll also gets in the way. It creates its JSONObject internally, so a test cannot compare what a hook received against what was sent. I keep the two-argument form so the existing test reads the same. It now delegates to a new three-argument form that takes the data object from the caller. The two-argument form still creates one fresh JSONObject and uses it for all eight reports, so the javadoc on it stays true. The three-argument form gets a short javadoc saying it exists so a test can check identity.

I considered widening the existing test instead, making every override log something like the tag plus a pass flag. That would mix two concerns into one assertion and make its expected list harder to read against the call order in reportAll. The comments around that list are written precisely so that the list can be read position by position. A separate test keeps the routing list intact and makes a failure say which property broke.

The new test is adaptersForwardDataTargetAndExtraUnchanged. It builds one JSONObject and one View, passes both into the three-argument reportAll, and has every override log the result of a small helper. The helper for the plain hooks returns "ok" when d is the same instance as data and v is the same instance as the target, and "bad" otherwise. The helper for the WithExtra hooks also requires "x".equals(e). The expected log is eight copies of "ok", built with Collections.nCopies, which needs a new java.util.Collections import. Comparing an nCopies list to an ArrayList with assertEquals works because List equality is element-wise. The same block then clears the log and repeats with a WebViewEventAdapter and a WebView.

I use reference identity for the data and the target on purpose. Equality on JSONObject is identity anyway. For views, a copy is impossible to construct sensibly, so identity is the honest check that the adapter handed through the caller's object. For the extra, equals is enough. It was a literal "x" in the report call, and the point is that the value survives, not which String instance carries it. That "x" now appears both in reportAll and in the extra helper, so the helper's comment points back at reportAll.

I deliberately leave the Activity parameter unchecked. Every report is called with null as its last argument, but I cannot tell from this test whether an adapter is supposed to pass that null through or resolve an activity on its own, probably from the view's context. Asserting either would encode a guess. The routing test does not look at the activity either, so nothing is loosened.

Take an example. Suppose onViewEventStart were called with a new JSONObject. Under the present test, the first log entry is "start" and the assertion passes. Under the new test, the first entry of the forwarding log is "bad", and the assertion fails against eight "ok" entries at position 0. Now suppose reportClickDetail reached onViewEventErrorWithExtra but with e set to null. The routing test still logs "error+" in sixth place and passes. The forwarding test logs "bad" in sixth place. If a hook were never reached, the forwarding log would be shorter than eight entries, so a size mismatch also fails rather than passing silently.

Nothing the existing tests assert changes. adaptersHandEachEventToTheirHook keeps calling reportAll with two arguments and gets the same eight calls in the same order with one shared JSONObject. receiverReflectorStopsAtItsHiddenNames is untouched. No names outside the test class change. The only other edit is the class header comment, which currently says the tests check which hook each report reaches. It gains a clause saying they also check that the hooks receive the report's data, target and extra.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that push every AdListener report method through ViewEventAdapter and
- * WebViewEventAdapter and check which hook each report reaches. They also check that both
+ * WebViewEventAdapter and check which hook each report reaches, and that each hook receives the
+ * report's own data object, target and (where given) extra string. They also check that both
  * ReceiverReflector entry points throw StringIndexOutOfBoundsException. The helper reportAll
  * drives a listener, and each anonymous adapter subclass appends one tag per hook to a shared log
  * list. The order of the log entries is what maps reports to hooks.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,14 @@
      * changes which position each hook tag lands in.
      */
     private static void reportAll(AdListener listener, Object target) {
-        JSONObject data = new JSONObject();
+        reportAll(listener, target, new JSONObject());
+    }
+
+    /**
+     * Same as the two-argument form, but uses the given JSONObject for every report so that a
+     * test can check that the hooks receive that exact instance.
+     */
+    private static void reportAll(AdListener listener, Object target, JSONObject data) {
         listener.reportOpen(data, target, null);
         listener.reportImpression(data, target, null);
         listener.reportError(data, target, null);
@@ -86,6 +95,51 @@
         assertEquals(List.of("start", "stop", "error", "end", "update", "error+", "start+", "stop+"), log);
     }
 
+    /** Returns "ok" when a hook received the same data object and target that were reported. */
+    private static String forwarded(JSONObject d, JSONObject data, Object v, Object target) {
+        return d == data && v == target ? "ok" : "bad";
+    }
+
+    /** Like forwarded, and also requires the extra string "x" that reportAll passes. */
+    private static String forwarded(JSONObject d, JSONObject data, Object v, Object target, Object e) {
+        return d == data && v == target && "x".equals(e) ? "ok" : "bad";
+    }
+
+    @Test
+    public void adaptersForwardDataTargetAndExtraUnchanged() {
+        // Each override logs "ok" only if it got the very objects passed to reportAll, so a hook
+        // that swaps, copies or drops an argument shows up as "bad" at its position.
+        List<String> log = new ArrayList<>();
+        JSONObject data = new JSONObject();
+        View view = new View(RuntimeEnvironment.getApplication());
+        reportAll(new ViewEventAdapter() {
+            @Override public void onViewEventStart(JSONObject d, View v, Activity a) { log.add(forwarded(d, data, v, view)); }
+            @Override public void onViewEventEnd(JSONObject d, View v, Activity a) { log.add(forwarded(d, data, v, view)); }
+            @Override public void onViewEventError(JSONObject d, View v, Activity a) { log.add(forwarded(d, data, v, view)); }
+            @Override public void onViewEventUpdate(JSONObject d, View v, Activity a) { log.add(forwarded(d, data, v, view)); }
+            @Override public void onViewEventStop(JSONObject d, View v, Activity a) { log.add(forwarded(d, data, v, view)); }
+            @Override public void onViewEventStartWithExtra(JSONObject d, View v, Object e, Activity a) { log.add(forwarded(d, data, v, view, e)); }
+            @Override public void onViewEventErrorWithExtra(JSONObject d, View v, Object e, Activity a) { log.add(forwarded(d, data, v, view, e)); }
+            @Override public void onViewEventStopWithExtra(JSONObject d, View v, Object e, Activity a) { log.add(forwarded(d, data, v, view, e)); }
+        }, view, data);
+        // Eight entries also proves every report reached some hook.
+        assertEquals(Collections.nCopies(8, "ok"), log);
+
+        log.clear();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        reportAll(new WebViewEventAdapter() {
+            @Override public void onWebViewEventStart(JSONObject d, WebView v, Activity a) { log.add(forwarded(d, data, v, webView)); }
+            @Override public void onWebViewEventEnd(JSONObject d, WebView v, Activity a) { log.add(forwarded(d, data, v, webView)); }
+            @Override public void onWebViewEventError(JSONObject d, WebView v, Activity a) { log.add(forwarded(d, data, v, webView)); }
+            @Override public void onWebViewEventUpdate(JSONObject d, WebView v, Activity a) { log.add(forwarded(d, data, v, webView)); }
+            @Override public void onWebViewEventStop(JSONObject d, WebView v, Activity a) { log.add(forwarded(d, data, v, webView)); }
+            @Override public void onWebViewEventStartWithExtra(JSONObject d, WebView v, Object e, Activity a) { log.add(forwarded(d, data, v, webView, e)); }
+            @Override public void onWebViewEventErrorWithExtra(JSONObject d, WebView v, Object e, Activity a) { log.add(forwarded(d, data, v, webView, e)); }
+            @Override public void onWebViewEventStopWithExtra(JSONObject d, WebView v, Object e, Activity a) { log.add(forwarded(d, data, v, webView, e)); }
+        }, webView, data);
+        assertEquals(Collections.nCopies(8, "ok"), log);
+    }
+
     @Test
     public void receiverReflectorStopsAtItsHiddenNames() {
         // The application context is enough here, because both calls are expected to fail before
